The Outdoor Backpacking honor page only displays its requirements. Someone preparing a group for the honor has no way on this page to pass that text on, so they have to retype it or send a screenshot. Long-pressing the requirement text should offer two choices: copy it to the clipboard, with a short confirmation, or share it as plain text through another app. Either way, what goes out should carry the honor's title, its year and the requirements heading along with the requirement text, so it makes sense on its own. The page should otherwise look exactly as it does today.

Today the requirement text reaches the screen through a single call, `BulletList.setText(R.string.OutdoorBackpacking1)`, and nothing further happens with that view here. The activity goes on to the patch image and then the year, and `onCreate` ends. The page is therefore read-only: the text is looked up, drawn and forgotten. For an honor that is carried out away from a desk, the requirements are exactly what a leader wants to send round beforehand, and this class gives them no way to do it.

The first question is where the actions should live. An overflow menu in the action bar is the obvious candidate, but it only appears if the theme gives this activity an action bar, which I would have to check. A new button would need a place in the layout, and that layout is probably used by other pages too. A context menu on the requirement view avoids both problems: `registerForContextMenu(BulletList)` needs only the view already in hand, and the menu opens on a long press of the very text it acts on. The cost is that a long press is less discoverable than a button. I accept that, because nothing on the page has to move.

Making the text selectable would be a smaller step, and the platform would then provide its own copy action. It falls short of the need, though. The reader would have to drag the selection over the whole requirement text, and the title and year sit in separate views, so the copied piece would arrive without saying which honor it belongs to. I want one gesture that yields a complete text.

The outgoing text is put together in one helper, `requirementsText()`, so that copying and sharing cannot drift apart. It joins the title from `R.string.OutdoorBackpacking`, the year from `R.string.Y2019`, a blank line, the heading from `R.string.Requirements`, and then the body from `R.string.OutdoorBackpacking1`. The year is worth including because the recipient can then see what year the page gives for these requirements. I read the resources rather than the views, since the page fills those views from fixed resources and there is no user input to pick up. `getString` returns plain text, so any styling in the resource is dropped, which suits a `text/plain` share.

Two cases show the difference. If the reader long-presses the requirement text now, this class does nothing in response. With the new behaviour, a menu headed by the honor's title opens with two entries, whose ids are 1 and 2 because they count up from `Menu.FIRST`. Choosing the entry with id 1 puts the joined text on the clipboard, beginning with the title line and then the year line, and shows "Requirements copied". Choosing id 2 starts a chooser around an `ACTION_SEND` intent carrying the same text, with the title as its subject.

Any other item id has to keep flowing to the superclass, so `onContextItemSelected` returns true only for the two ids it owns and otherwise defers to `super`. `onCreateContextMenu` doesn't check which view was pressed, because `HonorText` is the only one this class registers. If a second view were registered later, that method would need to tell them apart, but a branch for it now would never be exercised.

Sharing goes through `Intent.createChooser` rather than starting the send intent directly. With a bare implicit intent, a device with no app able to receive text would throw from `startActivity`, while the chooser handles that case itself. Copying has a small wart: recent Android versions show their own notice when the clipboard changes, so the toast is redundant there. Older versions show nothing, and silence after tapping a menu entry is worse than two confirmations, so I keep the toast everywhere.

The labels need a decision too. The copy entry can use the platform's own `android.R.string.copy`, which is already translated. There is no matching public platform string for sharing that I would rely on, and the confirmation text is ours in any case. I keep those two as constants at the top of the class, in English. Moving them into the string resources would be the natural step if the app is translated, and since each is defined in one place that move would be easy.

Very little else is affected. `MG_Honors` starts this activity with a plain intent and no extras, and that works exactly as before. There is an existing screen test for this page, which probably checks the displayed strings, and none of those calls change. The comment at the head of the class describes what the page does, so it should mention the long press as well, otherwise it would leave out the only action the content itself offers.

A test should pin down the joined text above all. After selecting the copy entry, the primary clip should equal title, year, blank line, heading and requirement text in that order, built from the same resources. After selecting the share entry, the started activity should be a chooser whose inner intent has the `ACTION_SEND` action, the `text/plain` type and that same text. A third check, that the requirement view is long-clickable once the activity is created, guards the registration, without which neither entry can be reached.

@@ -3,14 +3,22 @@
  * info heading, the requirements heading, requirement text, patch image and year from resources.
  * MG_Honors opens it when row 0 of its list is tapped. The bottom navigation bar is wired first
  * and the text and image views are filled after it; both steps only need the inflated layout.
+ * A long press on the requirement text opens a menu to copy the requirements or share them with
+ * another app, as plain text headed by the honor's title and year.
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +26,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MG_OutdoorBackpacking extends AppCompatActivity {
+
+    // Item ids of the menu shown on a long press of the requirement text.
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    private static final String SHARE_LABEL = "Share";
+    private static final String COPIED_MESSAGE = "Requirements copied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,8 @@
 
         TextView BulletList= findViewById(R.id.HonorText);
         BulletList.setText(R.string.OutdoorBackpacking1);
+        // The only view registered, so onCreateContextMenu does not need to check which it gets.
+        registerForContextMenu(BulletList);
 
         ImageView imgview = findViewById(R.id.imageView);
         // no_patch is the same drawable that MG_Honors lists for this honor's row.
@@ -91,4 +108,52 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.OutdoorBackpacking);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyRequirements();
+                return true;
+
+            case MENU_SHARE:
+                shareRequirements();
+                return true;
+
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // The text that leaves the page; copying and sharing both use it.
+    private String requirementsText() {
+        return getString(R.string.OutdoorBackpacking) + "\n"
+                + getString(R.string.Y2019) + "\n\n"
+                + getString(R.string.Requirements) + "\n"
+                + getString(R.string.OutdoorBackpacking1);
+    }
+
+    private void copyRequirements() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.OutdoorBackpacking), requirementsText()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRequirements() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.OutdoorBackpacking));
+        intent.putExtra(Intent.EXTRA_TEXT, requirementsText());
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
 }
